Drawing part of a sprite's image is stuck at top-left placement: the region draw takes a destination corner and nothing else, while the whole-image draw accepts an anchor. Callers that want a region centred, right-aligned or bottom-aligned have to offset the coordinates themselves. Callers that draw one frame of a horizontal strip also repeat the same arithmetic: they divide the image width by the frame count and multiply by the frame number. Region drawing should accept the same anchors as whole-image drawing. There should also be a direct way to draw one frame of an equal-width strip. Existing calls must keep drawing exactly where they do now.

Sprite has two draw methods. The four-argument one hands its anchor straight to Graphics.drawImage, so a whole image can be placed by its centre, right edge or bottom edge. The seven-argument one draws a w by h region from (srcX, srcY). It saves the clip, clips to the destination rectangle at (dstX, dstY), draws the whole image shifted by -srcX, -srcY, and then restores the clip. Its destination is always the region's top-left corner. There is no anchor parameter, so any other alignment has to be worked out by the caller.

From what I know of the callers, that arithmetic really is done at call sites. One renderer draws one frame of a strip by passing frameX as the source x and sprite.image.getWidth() / frameCounts[gauge.cellIndex] as the width. Other code places whole images against the bottom of the canvas by subtracting image.getHeight() and then passing TOP | LEFT. For whole images the anchor could do that job. For regions it cannot, because the region draw has no anchor. This gap belongs to this class: the class owns the image and the clip handling, so it is the place to resolve a region anchor.

I am adding an eight-argument region draw that takes an anchor with the same meaning drawImage gives it. The existing seven-argument draw becomes a one-line delegate that passes Graphics.TOP | Graphics.LEFT. Its behaviour then stays exactly as it is: with TOP | LEFT, none of the HCENTER, RIGHT, VCENTER or BOTTOM bits are set, so dstX and dstY reach clipRect and drawImage untouched. Every present call, including the frame draw in the renderer, draws the same pixels.

To resolve the anchor, the new method adjusts dstX and dstY before the clip is touched. HCENTER takes off w / 2, and otherwise RIGHT takes off w. VCENTER takes off h / 2, and otherwise BOTTOM takes off h. LEFT, TOP and an anchor of 0 leave the corner alone, which matches drawImage treating 0 as top-left. The adjusted corner then feeds the existing clip-and-shift code unchanged. The shift comment stays true because it speaks of the wanted region landing at dstX, dstY, and those are now the adjusted values. I will reword it slightly so that is plain.

BASELINE is the one anchor that makes no sense for an image. drawImage throws IllegalArgumentException for it, and the region draw should do the same rather than quietly treat it as top-left. Conflicting bits such as LEFT | RIGHT are not rejected. HCENTER takes priority over RIGHT and VCENTER over BOTTOM, which is a predictable rule and keeps the check small.

I considered a separate anchor-resolving helper that returns adjusted coordinates. Java cannot return two ints without an array or an object, though, and the only user would be this method, so doing the adjustment inline is simpler. I also considered adding the anchor to the seven-argument signature directly. That would break the existing call, so overloading is the compatible route.

For strips I am adding two small methods. The first returns the width of one frame when the image holds frameCount equal frames side by side. A frameCount of zero or less would otherwise end in an ArithmeticException from the division, or in a nonsensical negative width. It is better to throw IllegalArgumentException naming the bad count. The second draws frame number frame at the full image height, using srcX = frame * width, with the given anchor point at (x, y), by calling the new region draw. A frame index outside 0 to frameCount - 1 is not rejected. Its source region then lies beyond the image, except for any leftover columns when the width does not divide evenly by frameCount, so the clip holds at most those of the image's pixels and otherwise nothing is drawn. That is harmless and matches what the region draw already does for out-of-range sources today.

Here is a worked example. Take a strip 96 pixels wide and 16 tall with three frames. frameWidth(3) gives 32. Drawing frame 2 with HCENTER | BOTTOM at (120, 300) gives srcX 64. dstX becomes 120 - 16 = 104 and dstY becomes 300 - 16 = 284. The clip is the rectangle at (104, 284), 32 by 16, and the image is drawn at (104 - 64, 284 - 0) = (40, 284). So the frame's bottom centre sits on (120, 300). Today the caller has to compute 104 and 284 by hand and call the seven-argument draw.

For comparison, the existing call shape with frameX 32, item corner (10, 20), width 32 and height 16 goes through the delegate. The clip is at (10, 20), 32 by 16, and the image is drawn at (10 - 32, 20) = (-22, 20), the same numbers the current code produces. Odd sizes with centring round the way integer division does: a width of 33 with HCENTER moves left by 16. That is close enough to what drawImage itself does for a whole image of odd width, and is probably what implementations do there too.

Nothing else in the class needs to change. The data fields, create and dataBase are untouched. The header comment gains a sentence saying regions and strip frames can be drawn at any image anchor. I will also add a short comment on the whole-image draw so the three drawing entry points read alike. No caller has to change. The renderer's frame draw could later move to the frame method, but that belongs with that class's own work.

A test should pin down several things. The seven-argument draw must still clip to exactly (dstX, dstY, w, h) and restore the previous clip. Each anchor combination must move the clip rectangle by 0, w / 2 or w horizontally and by 0, h / 2 or h vertically. BASELINE must throw IllegalArgumentException. frameWidth must return the image width divided by the count and throw for 0 and for negative counts. The existing test already builds a sprite from /gauge.png with no data, so it can exercise frameWidth against that image's real width without any extra fixtures.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a drawable image with its part-sheet shorts and as the plain record for the
  * board, units, cells, gauge and party, each use filling only its own fields. create loads the
- * image and data, and dataBase finds where the module table starts.
+ * image and data, and dataBase finds where the module table starts. Regions and frames of a
+ * horizontal strip can be drawn at any image anchor, as the whole image can.
  */
 package unnamed;
 
@@ -74,8 +75,30 @@
         return 3 + data[0] * 7 + data[1] * 4;
     }
 
-    // Draws the w x h region at (srcX, srcY) of the image at (dstX, dstY), within the caller's clip
+    // Draws the w x h region at (srcX, srcY) of the image with its top-left corner at (dstX, dstY),
+    // within the caller's clip
     void draw(Graphics g, int srcX, int srcY, int dstX, int dstY, int w, int h) {
+        draw(g, srcX, srcY, dstX, dstY, w, h, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws the w x h region at (srcX, srcY) of the image so that the given anchor point of the
+    // region lands on (dstX, dstY), as drawImage does for a whole image; 0 means top-left
+    void draw(Graphics g, int srcX, int srcY, int dstX, int dstY, int w, int h, int anchor) {
+        // Images have no baseline, so this is refused just as drawImage refuses it.
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        // The anchor only moves the destination corner; the clipping below is the same for all.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            dstX -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            dstX -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            dstY -= h / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            dstY -= h;
+        }
         // The old clip is saved first and restored after, so later drawing isn't limited to this
         // region.
         int clipX = g.getClipX();
@@ -83,11 +106,29 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(dstX, dstY, w, h);
-        // Shifting the whole image by -srcX, -srcY puts the wanted region at dstX, dstY.
+        // Shifting the whole image by -srcX, -srcY puts the wanted region at the anchored dstX,
+        // dstY.
         g.drawImage(image, dstX - srcX, dstY - srcY, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    // Width of one frame when the image is a horizontal strip of frameCount equal frames
+    int frameWidth(int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount " + frameCount);
+        }
+        return image.getWidth() / frameCount;
+    }
+
+    // Draws frame number frame of a horizontal strip of frameCount equal frames, the full image
+    // height tall, with the given anchor point of the frame at (x, y); a frame past the strip
+    // draws nothing
+    void drawFrame(Graphics g, int frame, int frameCount, int x, int y, int anchor) {
+        int w = frameWidth(frameCount);
+        draw(g, frame * w, 0, x, y, w, image.getHeight(), anchor);
+    }
+
+    // Draws the whole image with the given anchor point at (x, y)
     void draw(Graphics g, int x, int y, int anchor) {
         g.drawImage(image, x, y, anchor);
     }
